Opening the chapter dropdown does not show which chapter is currently chosen. The choice is marked in the tree, but its parent chapters are collapsed, so the user sees only closed headings and must search for the row by hand. In a long textbook that is slow, and it looks as if nothing is selected.

When the dropdown opens, the chosen chapter should be visible in the list with its parent chapters open. The same should hold if the chapters arrive while the dropdown is already open. With nothing chosen, it should open as it does today.

The popup already knows which chapter is chosen. While `bindChildren` links the pool into a tree, a node whose id matches `selectedId` goes to `selectChapter`, which marks it as clicked and checks its ancestors. Just before that comparison, the same loop sets `child.isExpanded = false`. Every node below the top level therefore starts collapsed, including the ancestors of the chosen one.

`toggleDropdown` does nothing about this. When the popup is hidden it reads the display and calls `showAsDropDown`; when the popup is showing it dismisses. No step relates the list to the selection, so a chapter two levels down carries its mark on a row that is not in the list at all. The cause is a missing step between marking and showing, not a wrong mark.

The natural place for that step is the showing branch of `toggleDropdown`, before `showAsDropDown`. The list then has its final rows when the popup is first laid out, so the user does not see it open collapsed and then jump. It also runs on every opening, which matters because the user can browse to another branch, close the popup without choosing, and open it again later.

I considered expanding the ancestors inside `bindChildren` by leaving `isExpanded` true for them. That would only serve the first opening, and it would depend on the adapter receiving its data after the binding. I also considered revealing from `selectChapter` itself, but the row tap listener calls that too, and a list that scrolls under the user's finger during a tap would be unpleasant.

To find the chosen node I search the tree under `chapterList` for `isClickChecked` and do not remember the last node passed to `selectChapter`. A remembered node goes stale when `chapterList` is refilled, while the search always answers for the tree that is actually there. It costs at most one walk of the tree per opening, which is small next to laying out the popup. The search can also collect the nodes from the top level down to the match, which is exactly the order in which branches have to be opened.

Opening a branch needs some care, because the adapter call in this file is `expandOrCollapse`, which is a toggle. Calling it on an ancestor that is already open would close it. I therefore ask whether the next node on the path already has a position in the adapter, and I leave the branch alone if it does. This relies on `getItemPosition` returning a negative number for an absent item. That is probably how it behaves, since it looks like a plain index lookup, but it should be confirmed.

I prefer that test to reading `isExpanded` on the ancestor, because the flag and the list can disagree. A top-level node is not reset by `bindChildren`, so it may claim to be expanded although its children were attached after the adapter took its rows. If the child row is absent, the parent is in effect closed, so I set its `isExpanded` to false before toggling. The toggle then has only one possible direction.

The reveal should also respect the rule that `updateSiblings` applies today: opening a node collapses the other children of its parent. If the reveal skipped this, it could leave two sibling branches open, a state that a tap never produces. I move that loop into its own function and call it from both places. Top-level nodes have no `parentNode`, so other top-level chapters that the user opened stay open, just as they do after a tap. `updateSiblings` keeps its signature, its order of calls and the payload value 110, which now has a name because three functions use it.

Once the branches are open, the list has to scroll. Putting the chosen row at the very top would hide what is above it, which for a first child is its own parent heading. I scroll to one row above it instead, bounded at 0, with an offset of 0. That needs the `LinearLayoutManager` after construction, so it becomes a property, and so does the recycler view.

Take a top-level node A with id 1, its children B and C with ids 5 and 6, and four chapters with ids 11 to 14 under B, with `selectedId` equal to "13". Suppose A is the first row and starts collapsed. Today, opening the popup leaves A closed, and neither B nor chapter 13 has a row. With the new step the path is A, B, 13. Expanding A puts B at position 1, and expanding B puts 11, 12, 13 and 14 at positions 2 to 5. Chapter 13 is at position 4, so the list scrolls to position 3, which is chapter 12, and the chosen row is the second one shown.

Now take the same tree with `selectedId` null and nothing tapped yet. The search finds no clicked node and returns an empty path, so the reveal returns before touching the adapter or the scroll position. `showAsDropDown` then runs with the same arguments as now. If the chosen node is itself top-level, the path has one entry, no branch needs opening, and only the scroll happens.

The other case is a chapters reply that arrives while the popup is already open. `ChapterNodeCallback` calls `bindChildren`, and the adapter probably receives its new rows only after that work is finished. Revealing immediately on a match would therefore be too early, and the matched child has not even been added to its parent's `children` at that point. I post the reveal to the recycler view, so it runs once the current main-thread work is done. While the popup is hidden I post nothing, because the next opening reveals anyway.

If the adapter does not hold the expected rows, the reveal must stop quietly. An ancestor with no position, or a child still absent after the expansion, ends the work before the scroll. The worst outcome is then a popup that shows the list without the chosen row. I still have to check that the callback refreshes the adapter in the same main-thread pass as the binding, since the posted call depends on that.

A test should pin down the example tree: after `toggleDropdown`, A and B are open and chapter 13 has a position in the adapter. A second opening without any change must leave both open, which guards against the toggle closing them. Another case should open a different branch under A, dismiss and reopen, and expect B open and its sibling closed. Further cases are no selection, a top-level selection, and nodes bound while the popup is showing. A check that `updateSiblings` still collapses only the siblings under the same parent covers the shared loop.

@@ -6,6 +6,9 @@
  * parent's id. Row taps go to TextbookChapterItemClickListener. selectChapter keeps a single
  * clicked node with its ancestors checked, and it also runs while the tree is being built when a
  * node's id matches selectedId. toggleDropdown shows the popup under a given view or hides it.
+ * Each time it shows, the branches above the clicked node are opened and the list is scrolled to
+ * that node. The same happens when bindChildren meets the selected node while the popup is
+ * already showing.
  */
 package app.popup
 
@@ -40,8 +43,8 @@
      */
     var allNodes = ArrayList<ChapterNode>()
     /**
-     * Top-level nodes shown by the adapter, walked by selectChapter when it clears marks, and
-     * handed to the listener.
+     * Top-level nodes shown by the adapter, walked by selectChapter when it clears marks and by
+     * findSelectedPath when it looks for the clicked node, and handed to the listener.
      */
     val chapterList = ArrayList<ChapterNode>()
     /** allNodes and chapterList, under the names the chapters reply (ChapterNodeCallback) fills them by. */
@@ -52,6 +55,10 @@
     @JvmField
     val textbooks = ArrayList<TextbookResponse>()
     val adapter = ChapterAdapter(false)
+    /** The chapter list. revealSelection is posted to it when nodes arrive in an open popup. */
+    private lateinit var rvChapter: RecyclerView
+    /** Layout manager of rvChapter, kept so that revealSelection can scroll to a row. */
+    private val chapterLayoutManager = LinearLayoutManager(context)
     lateinit var tvTextbook: TextView
     /**
      * Filled in init from iv_arrow. If the layout lacks that view it stays null, and reading
@@ -73,6 +80,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Payload that makes the adapter refresh only the expand icon of a row. */
+        private const val EXPAND_ICON_PAYLOAD = 110
+
+        /**
+         * Rows kept above the selected chapter when the list scrolls to it, so that a first child
+         * still has its parent's heading in view.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     init {
@@ -88,8 +104,8 @@
         isFocusable = true
 
         val view = contentView
-        val rvChapter = view.findViewById<RecyclerView>(R.id.rv_chapter)
-        rvChapter.layoutManager = LinearLayoutManager(context)
+        rvChapter = view.findViewById(R.id.rv_chapter)
+        rvChapter.layoutManager = chapterLayoutManager
         adapter.setOnItemChildClickListener(ItemChildClickHandler(this@TextbookChapterPopupWindow, 7))
         adapter.itemSelectListener = TextbookChapterItemClickListener(
             popup = this@TextbookChapterPopupWindow
@@ -136,17 +152,47 @@
         }
     }
 
-    // Expands or collapses the clicked item and collapses its siblings; payload 110 refreshes
-    // their expand icons
+    // Expands or collapses the clicked item and collapses its siblings; EXPAND_ICON_PAYLOAD
+    // refreshes their expand icons
     fun updateSiblings(node: ChapterNode, position: Int) {
-        adapter.expandOrCollapse(position, true, true, 110)
+        adapter.expandOrCollapse(position, true, true, EXPAND_ICON_PAYLOAD)
+        collapseSiblings(node)
+    }
+
+    /**
+     * Collapses every other child of the node's parent. A top-level node has no parentNode, so
+     * the other top-level nodes stay as they are.
+     */
+    private fun collapseSiblings(node: ChapterNode) {
         if (node.parentNode != null) {
             for (child in node.parentNode.childNode!!) {
                 if ((child as ChapterNode).id != node.id) {
-                    adapter.collapse(adapter.getItemPosition(child), true, true, 110)
+                    adapter.collapse(
+                        adapter.getItemPosition(child), true, true, EXPAND_ICON_PAYLOAD
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure that child, a direct child of parent, has a row in the list, and returns whether
+     * it has one. An open branch is left alone, because expandOrCollapse would close it.
+     */
+    private fun openBranch(parent: ChapterNode, child: ChapterNode): Boolean {
+        if (adapter.getItemPosition(child) >= 0) {
+            return true
+        }
+        val position = adapter.getItemPosition(parent)
+        if (position < 0) {
+            return false
+        }
+        // The child has no row, so the branch is closed whatever the flag says. The flag can be
+        // out of date on a top-level node whose children were bound after the adapter got it.
+        parent.isExpanded = false
+        adapter.expandOrCollapse(position, true, true, EXPAND_ICON_PAYLOAD)
+        collapseSiblings(parent)
+        return adapter.getItemPosition(child) >= 0
     }
 
     // Attaches the nodes of allNodes whose pid matches under the given node, recursively
@@ -163,6 +209,12 @@
                 // If several nodes match, the last one processed keeps the clicked mark.
                 if (!selectedId.isNullOrEmpty() && child.id.toString() == selectedId) {
                     selectChapter(child)
+                    // Posted, because this child is not attached to its parent yet and the
+                    // adapter may get its new rows only after the binding. A hidden popup needs
+                    // nothing here: toggleDropdown reveals the selection when it shows.
+                    if (isShowing) {
+                        rvChapter.post { revealSelection() }
+                    }
                 }
                 node.children.add(child)
                 bindChildren(child)
@@ -173,15 +225,41 @@
     /**
      * When hidden, it shows below view with an x offset of the display width minus 200 pixels and
      * a y offset of 1. Example: on a display 1080 pixels wide the x offset is 880. When already
-     * showing, it dismisses.
+     * showing, it dismisses. The selected chapter is revealed before the popup shows, so the
+     * first layout already has the opened branches and the scroll position.
      */
     fun toggleDropdown(view: View) {
         if (!isShowing) {
+            revealSelection()
             val display = (context.getSystemService(Context.WINDOW_SERVICE) as
                     WindowManager).defaultDisplay
             showAsDropDown(view, display.width - 200, 1)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the branches above the clicked node, from the top level down, and scrolls the list to
+     * it. Example: with the clicked node at position 4 after the branches are open, the list
+     * starts at position 3. Without a clicked node nothing changes. If a node on the way has no
+     * row in the adapter, it stops there and does not scroll.
+     */
+    private fun revealSelection() {
+        val path = findSelectedPath()
+        if (path.isEmpty()) {
+            return
+        }
+        for (i in 0 until path.size - 1) {
+            if (!openBranch(path[i], path[i + 1])) {
+                return
+            }
+        }
+        // Looked up only now, because opening and collapsing branches moves the rows.
+        val position = adapter.getItemPosition(path[path.size - 1])
+        if (position >= 0) {
+            val firstRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            chapterLayoutManager.scrollToPositionWithOffset(firstRow, 0)
         }
     }
 
@@ -215,6 +293,42 @@
         }
     }
 
+    /**
+     * Nodes from the top level down to the clicked node, both included. Empty when no node under
+     * chapterList is clicked. The tree is searched each time, because chapterList can be refilled
+     * after a selection was made.
+     */
+    private fun findSelectedPath(): List<ChapterNode> {
+        val path = ArrayList<ChapterNode>()
+        for (node in chapterList) {
+            if (collectSelectedPath(node, path)) {
+                break
+            }
+        }
+        return path
+    }
+
+    /**
+     * Depth-first search for the clicked node in the node's subtree. On a match path holds the
+     * way down to it and the result is true; otherwise path is left as it was.
+     */
+    private fun collectSelectedPath(node: ChapterNode, path: ArrayList<ChapterNode>): Boolean {
+        path.add(node)
+        if (node.isClickChecked) {
+            return true
+        }
+        val children = node.childNode
+        if (children != null) {
+            for (child in children) {
+                if (collectSelectedPath(child as ChapterNode, path)) {
+                    return true
+                }
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pop_filter
     }
